getLocationInfo can hand Dart the wrong position. It compares the cached fixes of all enabled providers by accuracy radius alone, so a precise GPS fix from an hour ago beats a slightly coarser network fix from seconds ago, and the user appears to be where they used to be. A fix that carries no accuracy also wins, because its accuracy reads as 0. We want the reported position to be the most accurate of the reasonably current fixes, with fixes of unknown accuracy ranked last. The JSON reply must keep its shape.

The loop in getLocationInfo walks the enabled providers, asks each one for its last known location, and keeps l whenever location is still null or l.accuracy is smaller than location.accuracy. Accuracy is the only criterion. Nothing looks at when a fix was taken, although a last known location is by definition a cached value that can be of any age. A provider that has been idle for hours competes on equal terms with one that has just reported.

This matters because the most precise provider is often the one used least. Suppose gps holds a fix with an accuracy of 8 m taken an hour ago, and network holds one with an accuracy of 35 m taken ten seconds ago. The present comparison asks whether 8 is smaller than 35 and settles on gps, whichever provider comes first. If the user has travelled in the meantime, the 8 m describes a place they have left, and the 35 m fix is far closer to the truth.

The second flaw is in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and the loop never asks hasAccuracy. A network fix without an accuracy therefore reads as 0.0 and beats a gps fix of 12 m, so the least known quality is treated as perfect. This is probably rare with real providers, but it is the same ranking going wrong, and it makes sense to settle both cases in one rule.

The simplest repair would be to extend the condition inside the loop, so that a much newer fix replaces the current one and accuracy decides otherwise. I don't want that, because such a pairwise rule depends on provider order. With fixes taken at 0, 90 and 180 seconds and a limit of two minutes, each neighbouring pair counts as comparable while the outer two do not, so the winner could change with the order in which getProviders returns the names. Instead, I let the loop collect the fixes and choose afterwards: first find the newest one, then drop whatever lags behind it by more than two minutes, then take the smallest radius among the rest. Only that last step has ties, and there the earlier provider stays, as it does today.

I measure age against the newest fix and not against the current time. An absolute limit would turn a single old fix into no answer, and Dart would get an empty object where it gets a position today. With a relative limit the newest fix always qualifies, so any non-empty set of fixes still yields a location. For the timestamps I use elapsedRealtimeNanos, because it is monotonic, whereas the wall clock in Location.time can be changed and may differ between providers. Two minutes is a judgement call: it is long enough for a good gps fix to survive a newer network update, yet short enough to limit how far someone has moved.

Under the new rule, the hour-old 8 m gps fix lags the network fix by 3590 seconds, which is over the limit of 120, so network is reported. If the gps fix is 12 m and only 30 seconds older than a 30 m network fix, both stay in and gps wins, exactly as it does now. A fix without an accuracy is given Float.MAX_VALUE as its radius, so the 12 m gps fix beats it when both are current. If it is the only fix, it is still returned.

For callers, the one visible difference is which coordinates arrive. The per-provider log messages keep their text, and when no provider has a fix the selection gives null, so the reply is still the empty JSON object. DemoHelper only calls onIdsValid on the activity, so the location change does not touch it.

A test should pin down a stale precise fix against a recent coarse one, in both provider orders, since order independence is the reason for selecting in two steps. It should also cover a lag of exactly two minutes, which still counts as current, a fix without accuracy both beside a normal one and alone, and the case with no fixes. Fixes whose elapsed time was never set all carry the same value, so they are compared by accuracy alone.

@@ -31,6 +31,8 @@
     //打开支付宝的值
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    //比最新位置早两分钟以上的缓存位置视为过期
+    private val LOCATION_MAX_LAG_NANOS = 2 * 60 * 1000000000L
 
     private var mOaidHelper: DemoHelper? = null
 
@@ -112,22 +114,19 @@
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //获取所有可用的位置提供器
         val providers: List<String> = locationManager.getProviders(true)
-        // Keeps the fix with the smallest accuracy radius, e.g. gps at 12 m and network at 30 m
-        // yields gps; providers with no cached fix are skipped.
-        var location: Location? = null
+        // Collects the cached fixes in provider order; providers with no cached fix are skipped.
+        val fixes = ArrayList<Location>()
         for (p: String in providers) {
             val l: Location? = locationManager.getLastKnownLocation(p)
             if (l != null) {
                 Log.i("location", p + " 精度为：" + l.accuracy)
-                if (location == null || l.accuracy < location.accuracy) {
-                    //椐将Location初始化为当前返回的位置
-                    location = l
-                }
+                fixes.add(l)
             }
             if (l == null) {
                 Log.i("location", p + " 获取到的位置为null")
             }
         }
+        val location: Location? = pickBestLocation(fixes)
         if (location != null) {
             Log.i(
                 "location", "精度最高的获取方式：" + location.provider + " 经度：" + location.longitude + "  纬度：" + location.latitude
@@ -139,6 +138,35 @@
         }
         // Returned when no enabled provider has a cached fix, giving Dart an empty JSON object.
         return "{}"
+    }
+
+    /**
+     * Leaves out fixes that lag the newest one by more than LOCATION_MAX_LAG_NANOS, then keeps the
+     * smallest accuracy radius, e.g. gps at 12 m and network at 30 m yields gps unless the gps fix
+     * is stale. On a tie the earlier fix in the list stays. Returns null only for an empty list.
+     */
+    private fun pickBestLocation(fixes: List<Location>): Location? {
+        var newestNanos = Long.MIN_VALUE
+        for (fix: Location in fixes) {
+            if (fix.elapsedRealtimeNanos > newestNanos) {
+                newestNanos = fix.elapsedRealtimeNanos
+            }
+        }
+        var best: Location? = null
+        for (fix: Location in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > LOCATION_MAX_LAG_NANOS) {
+                continue
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    // Location.accuracy reads 0.0 when the fix has none, so such a fix is ranked last instead.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     //获取IDS
